After the first tap on the add button, a product whose cart count was zero never shows its count badge. The count text updates, but the badge stays hidden until the row is rebound by scrolling or a refresh. The badge should appear as soon as the count changes.

When a row is bound, convert writes item.getCarNum() into tv_product_num. It then hides that view with setVisible(false) when the count is 0 and shows it otherwise. The add button's ShopCarEditCallBack only calls setText on the same view. It never touches visibility. For a product that starts at 0, the badge was made invisible during binding, so the callback writes the new count into a view nobody can see. Take a product with carNum 0 that goes to 1 after a tap. Today the label text becomes "1" but stays invisible. After the fix the label reads "1" and is visible.

The text and the visibility are two halves of one display rule. The cleanest way to keep them together is a small private method that takes the holder and the count, sets the text and sets the visibility. Both the bind path and the callback should go through it. Copying the if/else into the callback would also work, but then the rule lives in two places that can drift apart again. Using setVisible keeps the current behaviour of reserving layout space, and I keep the existing comment about that next to the call.

The callback keeps reading item.getCarNum() rather than its number argument, as the in-code comment describes. Probably GoodsClassCarUtils.addCar updates the row's count before it calls back, because the existing text refresh already depends on that. I don't change what value is shown, only whether it can be seen. If a later change lowers the count back to 0 through the same callback, the helper hides the badge again, which matches what binding would do. The out-of-stock branch does not call the callback, so it is unaffected. Nothing public changes, and the fragment that creates the adapter needs no changes.

A test should bind a row with carNum 0, check that the badge is invisible, trigger the callback after the count becomes 1, and check that the badge is visible and reads "1". A second case should bind a row with a non-zero count and confirm it is visible straight away, as it is today.

@@ -44,13 +44,7 @@
 		helper.setText(R.id.tv_product_price_1, SpannableStringUtils.setTextSize(item.getSellPrice(), 38));
 		helper.setText(R.id.tv_product_jmj_price_2, "/" + item.getUnit());
 		helper.setText(R.id.tv_product_price_3, "/" + item.getUnit());
-		helper.setText(R.id.tv_product_num, item.getCarNum() + "");
-		// A zero count makes the badge invisible while keeping its layout space.
-		if (item.getCarNum() == 0) {
-			helper.setVisible(R.id.tv_product_num, false);
-		} else {
-			helper.setVisible(R.id.tv_product_num, true);
-		}
+		showCarNum(helper, item.getCarNum());
 
 		// Stock below getCanBuyNumber counts as short, for example stock 2 against 4 shows the
 		// overlay and disables adding through the toast-only listener.
@@ -65,7 +59,7 @@
 			helper.setOnClickListener(R.id.iv_add_product, view -> GoodsClassCarUtils.addCar(mContext, item.getGoodsId(), item.getCarNum(), item.getStepLength(), item.getStock(), item.getSingleNumber(), item.getCanBuyNumber(), new GoodsClassCarUtils.ShopCarEditCallBack() {
 				@Override
 				public void callBack(int number) {
-					helper.setText(R.id.tv_product_num, item.getCarNum() + "");
+					showCarNum(helper, item.getCarNum());
 				}
 
 				@Override
@@ -75,4 +69,13 @@
 			}));
 		}
 	}
+
+	/**
+	 * 刷新购物车数量角标
+	 */
+	private void showCarNum(BaseViewHolder helper, int carNum) {
+		helper.setText(R.id.tv_product_num, carNum + "");
+		// A zero count makes the badge invisible while keeping its layout space.
+		helper.setVisible(R.id.tv_product_num, carNum != 0);
+	}
 }
